A single failed category request ends the upload screen. The user sees an error toast and is sent back, even if the connection dropped only for a moment, and has to find the way in again.

Give the load a few chances. After a failure the screen should stay open with its spinner on and ask again after a short, growing wait. Only when three requests in a row have failed should it show the same toast and close, so a lasting failure will close it a few seconds later than today. A screen the user has left should start no repeat requests until they return.

The error branch of loadCallback is as blunt as it can be. If the activity is alive, it shows R.string.e601_error_but_undefined and calls finish(). There is no count and no second try, so one bad answer decides the fate of the whole screen. The categories are needed before the pager can be built, which is why the failure matters at all, but needing them does not mean the first failure has to be final.

The program opens this screen from two places, through start and through startAtPosition with position 1. In both cases the user has deliberately asked to upload something. Being thrown out on a brief network drop costs them that intent, and the only remedy is to walk the same path again, which amounts to a manual retry. The screen can do that by itself.

The pieces for it are mostly here. loadRunnable turns on the spinner and makes the request, it is already posted on swipyRefreshLayout, and onDestroy already takes it off that layout's queue. A repeat is therefore the same runnable posted with a delay. I don't need a separate handler or a second request path, and the existing cleanup covers a waiting repeat without new code in onDestroy, only a comment that says so.

The other obvious route is to keep the screen open after the toast and let the user pull down to reload, since the layout is a SwipeRefreshLayout. I decide against it because the user would face an empty page whose only hint is a generic error text, and nothing would tell them that pulling helps. A button or dialog would need new wording and probably translations. Automatic repeats need no new text and keep the final outcome familiar.

The limit is three requests counting the first, held in MAX_LOAD_ATTEMPTS. The first wait is 1000 ms and it doubles, so the second is 2000 ms. That gives a short drop time to pass while adding only three seconds of waiting, plus the time of the two extra requests, before a lasting failure closes the screen. I want the limit to be small because the user can do nothing here except wait or go back.

Take one failure followed by a success. Today the first onError shows the toast and finishes, and no second request exists. With the new lines failedAttempts becomes 1, the test 1 < 3 holds, and the delay is 1000 shifted left by 0, which is 1000 ms. The second request then succeeds and onResults takes over as it would have on a good first answer. The user sees a spinner that runs a little longer and no toast.

Now take a connection that stays down. Today there is one request, one toast and a close. With the new lines the first failure waits 1000 ms, the second makes failedAttempts 2 and waits 1000 shifted left by 1, which is 2000 ms, and the third makes it 3. The test 3 < 3 is false, so the same toast is shown and finish() runs. The text and the ending are the same; only the moment differs.

The spinner needs no handling between requests. The error branch does not switch it off today and it still doesn't, so it keeps turning through the wait. When the repeat runs, setRefreshing(true) is called on a layout that is already refreshing, and that does nothing visible.

The less comfortable case is a user who leaves for another app during the wait. A plain delayed post would keep firing requests for a screen nobody is looking at, and could use up the remaining attempts while the device is asleep or offline, so that the user comes back to find the screen gone. That would undo much of the benefit, so repeats should be tied to the screen being shown.

I do that with two flags. retryPending means a repeat is owed, and screenShown follows onStart and onStop. onStop takes a waiting repeat off the queue but leaves retryPending set, and onStart posts the repeat at once if it finds the flag set. Skipping the rest of the wait on return seems right to me, because the user has just come back and is looking at the spinner. loadRunnable clears retryPending as soon as it runs.

Two orderings need care. A request may already be under way when the screen is hidden and fail afterwards; scheduleCategoryRetry then records that a repeat is owed but starts no timer, and onStart picks it up. The other is the very first load, which is posted from onCreate and may not have run when onStop arrives. Removing it without a condition would lose it for good, because nothing would post it again. So onStop touches the queue only when retryPending is set, and the first load is never flagged that way.

If the third failure arrives while the screen is hidden, it still shows the toast and closes, as any failure does now. I leave that alone, since at that point the attempts are spent. Recreating the activity, for example by rotating, gives the new instance its own three requests. I accept that too: a new instance starts its own load today, and carrying the count over would add saved state for very little gain.

Both new lifecycle methods call super first and are declared public, which is legal whatever access the base class gives them and matches how onCreate is written here. The count relies on each request giving one answer. That is probably how requestCategories behaves, but it still has to be checked, because a source that reports an error after delivering results would now trigger another load where today it closes the screen.

A test should use a fake videoApi that fails a chosen number of times and advance the main looper. One failure then a success should give two requests and no toast; three failures should give three requests, one toast and a finishing activity, with nothing closing after the second. Stopping the activity during a wait and moving time well past 2000 ms should give no further request, and starting it again should give exactly one. A failure delivered while stopped should behave the same way, and a stop before the first load has run should not cancel it.

@@ -3,8 +3,10 @@
  * video categories have loaded. onCreate reads an optional starting tab from the intent and posts
  * loadRunnable on the refresh layout. loadRunnable turns on the spinner and asks videoApi for
  * categories, with loadCallback as the listener. On success the callback stores the categories
- * through categoryManager, builds the pager and links the tab strip. On error it shows a toast and
- * closes the screen. Leaving by the back arrow or the system back key hides the keyboard first.
+ * through categoryManager, builds the pager and links the tab strip. On error it asks again after a
+ * growing wait, as long as the screen is shown; once MAX_LOAD_ATTEMPTS requests have failed it shows
+ * a toast and closes the screen. Leaving by the back arrow or the system back key hides the keyboard
+ * first.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.uploadVideo;
 
@@ -38,6 +40,18 @@
 
 public class UploadVideoActivity extends BaseActivity {
 
+    /**
+     * How many category requests may fail before the screen gives up and closes. The first request
+     * counts too, so 3 means one normal load and two repeats.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. It doubles with each further failure: 1000,
+     * then 2000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -49,6 +63,22 @@
      * and it is clamped to the pager size.
      */
     private int currentPosition = 0;
+
+    /**
+     * Category requests that have failed since this activity was created.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from a failure until the repeated load runs. It stays true while the screen is hidden,
+     * which is how onStart knows that a repeat is still owed.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True between onStart and onStop; repeats are only timed while it is true.
+     */
+    private boolean screenShown = false;
 
     /**
      * Filled from outside through UploadVideoActivityHelper; both fields may still be null, and
@@ -98,9 +128,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        // A repeat held back while the screen was hidden runs now, without the rest of its wait.
+        if (retryPending && swipyRefreshLayout != null) {
+            swipyRefreshLayout.post(loadRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenShown = false;
+        // Only a repeat is taken back, because onStart posts it again. The first load from onCreate
+        // must stay queued: nothing else would post it a second time.
+        if (retryPending && swipyRefreshLayout != null) {
+            swipyRefreshLayout.removeCallbacks(loadRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a load that has not run yet, so no request is started for a destroyed screen.
+        // Removes a first or repeated load that has not run yet, so no request is started for a
+        // destroyed screen.
         if(swipyRefreshLayout != null && loadRunnable != null){
             swipyRefreshLayout.removeCallbacks(loadRunnable);
         }
@@ -128,14 +180,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Arranges the next load after a failure. While the screen is hidden it only notes that a
+     * repeat is owed, and onStart posts it when the user returns.
+     */
+    private void scheduleCategoryRetry() {
+        retryPending = true;
+        if (!screenShown || swipyRefreshLayout == null) {
+            return;
+        }
+        // Example: after the second failure the shift is 1, so the wait is 2000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        swipyRefreshLayout.postDelayed(loadRunnable, delay);
+    }
+
 
     /**
      * If videoApi is null the spinner stays on and no request is made, because only loadCallback
-     * turns the spinner off.
+     * turns the spinner off. The same runnable serves the first load and every repeat.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             if (swipyRefreshLayout != null) {
                 swipyRefreshLayout.setRefreshing(true);
             }
@@ -148,11 +215,19 @@
     private ContactResultListener loadCallback = new ContactResultListener() {
         @Override
         public void onError(String s) {
-            // isAlive stops the toast and finish from running on a screen that is already gone.
-            if (isAlive) {
-                showToast(R.string.e601_error_but_undefined);
-                finish();
-            }
+            // isAlive stops the repeat, the toast and finish from running on a screen that is
+            // already gone.
+            if (!isAlive) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The spinner is left on, so the wait looks like one longer load.
+                scheduleCategoryRetry();
+                return;
+            }
+            showToast(R.string.e601_error_but_undefined);
+            finish();
         }
 
         @Override
